The Problems service client can only be pointed at the server named in the emrServicesUrl setting. A caller that needs a different EMR server has to change that process-wide setting, which affects every other client that reads it. I'd like a way to create this client for an explicitly given services base address. A bad address should fail clearly at that call, not be logged and then passed on as null.

Right now the WSDL location is worked out once, in the static initialiser. It reads emrServicesUrl through Util.getPropertyValue, appends "ProblemsServices?wsdl" and resolves the result against the class's getResource(".") base. The result goes into PROBLEMSSERVICES_WSDL_LOCATION, and the no-argument constructor always uses that field. The only other constructor takes a ready-made URL and QName, so a caller who wants another server has to repeat the suffix, the QName and the resolution rules by hand. That is easy to get subtly different from the setting-driven path.

I want a constructor that takes the services base address as a String and builds the WSDL URL exactly as the setting-driven path does. To keep the two paths from drifting, I am moving the URL construction (the getResource(".") base and the appended suffix) into one private static helper. Both the static block and the new constructor will call it. The static block keeps its present behaviour: it catches MalformedURLException, logs the same two warning lines and leaves the field null. That way the existing no-argument use, new ProblemsServices().getProblemsServicesSoap(), gets the same URL and the same failure mode as today.

For the new constructor, swallowing the error and passing null on to Service makes little sense, because the caller supplied the address and can act on the mistake. A super(...) call cannot sit inside a try, so a second small static helper will wrap the MalformedURLException in an IllegalArgumentException. Its message names the full attempted WSDL address and keeps the original exception as the cause. I am not adding trailing-slash normalisation. Doing that in the shared helper would quietly change what the existing setting produces, so the constructor's Javadoc instead says the address is joined to the suffix in the same way and should end with a slash.

Edge cases follow from new URL(base, spec). An absolute address ending in a slash yields that address followed by "ProblemsServices?wsdl", identical to what the setting path would produce for the same value. An address with an unrecognised scheme, say one starting with "foo:", throws MalformedURLException for an unknown protocol whatever the base is. Today that would only be logged in the static block. With the new constructor it surfaces as an IllegalArgumentException whose cause is that exception. A relative address is resolved against the getResource(".") base when that base is non-null, just as on the setting path, so the two still behave alike there.

A test should build the client with a given base and check that getWSDLDocumentLocation() equals that base plus "ProblemsServices?wsdl". Because Service construction fetches the WSDL, the test probably needs a locally served or file-based WSDL whose service element matches the existing QName. A second test should pass an unknown-scheme address and expect IllegalArgumentException with a MalformedURLException cause. The getter methods and the QNames stay as they are.

@@ -29,11 +29,7 @@
     static {
         URL url = null;
         try {
-            URL baseUrl;
-            // getResource(".") may return null. Because the spec below, from the emrServicesUrl setting, is an absolute URL,
-            // the base is ignored, so a null base still works.
-            baseUrl = edu.mivora.careplus.careplusproteusws.ProblemsServices.class.getResource(".");
-            url = new URL(baseUrl, org.torravel.protean.Util.getPropertyValue("emrServicesUrl") + "ProblemsServices?wsdl");
+            url = createWsdlLocation(org.torravel.protean.Util.getPropertyValue("emrServicesUrl"));
         } catch (MalformedURLException e) {
             // The exception is only logged, not rethrown, so class initialisation never fails
             // here.
@@ -41,6 +37,37 @@
             logger.warning(e.getMessage());
         }
         PROBLEMSSERVICES_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Builds the WSDL address by appending "ProblemsServices?wsdl" to a services base address.
+     */
+    private static URL createWsdlLocation(String servicesUrl)
+        throws MalformedURLException
+    {
+        URL baseUrl;
+        // getResource(".") may return null. Because the spec below, built from an absolute services address,
+        // is an absolute URL, the base is ignored, so a null base still works.
+        baseUrl = edu.mivora.careplus.careplusproteusws.ProblemsServices.class.getResource(".");
+        return new URL(baseUrl, servicesUrl + "ProblemsServices?wsdl");
+    }
+
+    private static URL wsdlLocationFor(String servicesUrl) {
+        try {
+            return createWsdlLocation(servicesUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Failed to create URL for the wsdl Location: '" + servicesUrl + "ProblemsServices?wsdl'", e);
+        }
+    }
+
+    /**
+     * Reads the WSDL from the given services base address instead of the emrServicesUrl setting.
+     * The address is joined to "ProblemsServices?wsdl" the same way the setting is, so it should end with a slash.
+     *
+     * @throws IllegalArgumentException if no URL can be built from the address
+     */
+    public ProblemsServices(String servicesUrl) {
+        super(wsdlLocationFor(servicesUrl), new QName("http://careplus.mivora.edu/CarePlusProteusWS/", "ProblemsServices"));
     }
 
     public ProblemsServices(URL wsdlLocation, QName serviceName) {
